Whether a band firmware update is offered is decided in two places on the device screen: the new-version tip and the click on the band version row. Each carries its own copy of the same compound condition, and only a comment keeps them in step. The version query also repeats its request code for every band model and relies on sign-extended byte literals. The version parsing still builds a dotted version string that nothing reads. I want one definition of "an update is available" and a plain model-to-name mapping, with no change to what the screen shows or sends.

Two methods decide today whether the band can be updated. showUpdateTip shows newVersionTip when this holds: (deviceModel != 0xbb || bandVersion >= 10002) && bandVersion != 0 && bandVersion < serverCode && the download url is not empty. onrlBandVersionClick reaches the same answer another way. It first checks deviceModel == 0xbb && bandVersion < 10002 and shows "已是最新版本！". Otherwise it checks latestUpdate == null, bandVersion == 0, bandVersion >= latestUpdate.getVerson() or an empty url, and shows the same toast for any of those. The comment in the click handler says the two must agree, but nothing makes them agree. Anyone who changes the 10002 threshold or adds a model rule has to edit both places and apply De Morgan by hand in one of them.

I will move the rule into one private method, isUpdateAvailable, that reads latestUpdate, bandVersion and deviceModel. It returns false when latestUpdate is null or bandVersion is 0. It returns false when deviceModel is 0xbb and bandVersion is below the threshold. In every other case it returns bandVersion < latestUpdate.getVerson() && the download url is non-empty. showUpdateTip assigns latestUpdate and then asks this method. The click handler asks it after the connection check. The magic 10002 appears twice today, so I am turning it into a named constant, MIN_V2_UPGRADABLE_VERSION, with a short doc comment that explains its meaning.

I am checking that the click behaviour stays the same. The old structure shows the "latest" toast for the 0xbb-below-threshold case and for the null/zero/not-newer/no-url cases, and launches UpdateBandActivity only when none of those hold. The helper returns false in exactly those cases. The new handler therefore shows the toast when the helper is false and launches with the same "url" and "version" extras when it is true. I am also turning the nested if/else in the click handler into early returns for "not connected" and "no update". The toast texts stay the same, and so does the log line at the top. Short-circuiting still guards the getVerson() call behind the null check.

For showUpdateTip the only difference is that the helper also checks latestUpdate for null. That check always passes there, because onRequestSuccess calls showUpdateTip only with a non-null parsed update, which is assigned just before. The remaining conjuncts are the old ones regrouped: the 0xbb clause, bandVersion != 0, bandVersion < serverCode and a non-empty url. The tip becomes visible in exactly the same cases as before and is never hidden again, just as before.

The second duplication is in getServerVersion. Three branches each put "versonname" into a fresh map and call doPost(ApiUrls.versionUrl, map, 1). They differ only in the name string and the deviceModel value. The branches also compare the signed byte against 0xffffffaa and 0xffffffbb, which needs a comment to explain. I will mask the byte once with & 0xff, which the log line already does. The masked value then selects the name in a switch with cases 0, 0xaa and 0xbb. The default case returns before anything is assigned or sent. After the switch, deviceModel takes the masked value and a single doPost is issued. The comment about request number 1 moves to that single call.

The masked value is also the deviceModel the old code stored, because the old branches set 0, 0xaa and 0xbb respectively. Take a band that reports 0xaa. verType is -86. The old test -86 == 0xffffffaa is true, since that literal is -86 as an int, so the old code stores 0xaa and posts "linkfit_v1". In the new code -86 & 0xff is 170, which is 0xaa, so it stores 170 and posts "linkfit_v1". That is the same result.

For an unknown model byte such as 0x05, the old code matches no branch, leaves deviceModel as it was and sends nothing. The new switch falls into default and returns, with the same effect. The field comment on deviceModel still holds word for word: it is set to 0, 0xaa or 0xbb, it stays -1 for any other byte, and no request goes out.

I also considered a map from model byte to name. For three fixed models a switch stays closer to the file's style and keeps the "unknown means no request" rule explicit in a default branch. A lookup would hide that rule behind a null check.

getVerSion has a different kind of clutter. It copies bytes 2 to 4 into verbyte with a hand-written loop. It then builds a dotted string verson from the hex pairs and strips leading zeros. It ends by calling verson.substring(...) and discarding the result. verson is never read after that. The number that matters comes from the following parseInt on the same hex text with spaces removed. I will drop the dotted-string building entirely and replace the copy loop with System.arraycopy(systemInfo, 2, verbyte, 0, verbyte.length). The existing comment that explains the parseInt rule stays, and so does the comment that systemInfo must hold at least nine bytes.

Behaviour for short arrays does not get worse. The old loop throws on an array shorter than five bytes, and arraycopy throws an index exception in the same case. The discarded string building could not throw on its own, because substring(1, s.length()) only runs on pieces that start with "0" and so have at least one character. Removing it drops no error path.

Here is the whole flow for one example. A 0xbb band reports bytes 01 00 02 and the server replies with verson 10005 and a non-empty download url. Before the change, bandVersion is 10002, deviceModel is 0xbb and "linkfit_v2" is posted. showUpdateTip sees 10002 >= 10002, nonzero, less than 10005 and a url present, so it shows the tip, and a click opens UpdateBandActivity with version 10005. After the change the helper finds latestUpdate non-null, bandVersion nonzero, the 0xbb clause not blocking, 10002 < 10005 and a url present. It returns true, so the tip and the click give the same result.

With the same band on firmware 00 99 99, the number is 9999. Before the change, the tip condition fails on the first clause and the click takes the 0xbb toast path. After the change the helper returns false at the 0xbb check, so there is no tip and the toast shows "已是最新版本！".

Nothing outside the class changes. The fragment that starts this screen only needs the class itself, and the fragment test only lists it as a screen class. The DeviceInfoCallback methods keep their signatures, and getServerVersion stays public with the same parameter type. The request body keeps the "versonname" key with the same three values, and request number 1 still routes the reply to the Update parser.

A unit test should pin the helper through the public paths. It should call getServerVersion with (byte) 0xbb and with (byte) 0xaa and confirm the posted names and the stored model. It should check that an unknown byte posts nothing. It should call onRequestSuccess(1, json) for the 10002/10005 case and the 9999 case and check that the tip visibility matches what a click would decide. A case with an empty download url should show neither the tip nor the update screen.

@@ -36,6 +36,12 @@
 @ContentView(R.layout.activity_my_device)
 public class MyDeviceActivity extends AppBaseActivity implements DeviceInfoCallback {
 
+	/**
+	 * Oldest firmware number from which a 0xbb band may be offered an update; below it the band is
+	 * always reported as current.
+	 */
+	private static final int MIN_V2_UPGRADABLE_VERSION = 10002;
+
 	@ViewInject(R.id.tv_new)
 	private TextView newVersionTip;
 
@@ -106,27 +112,21 @@
 	@Event(R.id.rl_band_version)
 	private void onrlBandVersionClick(View v) {
 		Log.d("MyDeviceActivity", "onrlBandVersionClick: " + latestUpdate);
-		if (MainActivity.activityTrackerManager.isConnected()) {
-			// Same rule as showUpdateTip, so the new-version tip and this click agree on whether
-			// an update is offered.
-			if (deviceModel == 0xbb && bandVersion < 10002) {
-				showToast("已是最新版本！");
-			} else {
-
-				if (latestUpdate == null || bandVersion == 0 || bandVersion >= latestUpdate.getVerson()
-						|| TextUtils.isEmpty(latestUpdate.getDownloadurl())) {
-					showToast("已是最新版本！");
-					return;
-				}
-
-				Intent intent = new Intent(this, UpdateBandActivity.class);
-				intent.putExtra("url", latestUpdate.getDownloadurl());
-				intent.putExtra("version", latestUpdate.getVerson());
-				startActivity(intent);
-			}
-		} else {
+		if (!MainActivity.activityTrackerManager.isConnected()) {
 			showToast("未连接到手环！");
-		}
+			return;
+		}
+		// isUpdateAvailable is shared with showUpdateTip, so the new-version tip and this click
+		// agree on whether an update is offered.
+		if (!isUpdateAvailable()) {
+			showToast("已是最新版本！");
+			return;
+		}
+
+		Intent intent = new Intent(this, UpdateBandActivity.class);
+		intent.putExtra("url", latestUpdate.getDownloadurl());
+		intent.putExtra("version", latestUpdate.getVerson());
+		startActivity(intent);
 	}
 
 	@Override
@@ -162,22 +162,8 @@
 
 	@Override
 	public void getVerSion(byte[] systemInfo) {
-		String verson = "";
 		byte[] verbyte = new byte[3];
-		for (int i = 2; i < 5; i++) {
-			verbyte[i - 2] = systemInfo[i];
-		}
-		String[] st = ServiceUtils.bytesToHexString(verbyte).split(" ");
-		for (String s : st) {
-			if (s.startsWith("0")) {
-				verson = verson + s.substring(1, s.length()) + ".";
-			} else {
-				verson = verson + s + ".";
-			}
-		}
-		if (verson.endsWith(".")) {
-			verson.substring(0, verson.length() - 1);
-		}
+		System.arraycopy(systemInfo, 2, verbyte, 0, verbyte.length);
 		// Bytes 2 to 4 as hex text with the spaces removed are read as a decimal number: "01 00
 		// 02" gives "010002", which is 10002. A byte whose hex holds a letter makes parseInt throw
 		// and leaves bandVersion at 0.
@@ -205,25 +191,29 @@
 
 	// 获取当前版本信息
 	public void getServerVersion(byte verType) {
-		Logger.d("版本=" + (verType & 0xff));
+		// Masking turns the signed byte back into 0..255, so 0xaa is compared as 0xaa.
+		int model = verType & 0xff;
+		Logger.d("版本=" + model);
+		String versionName;
+		switch (model) {
+		case 0:
+			versionName = "linkfit";
+			break;
+		case 0xaa:
+			versionName = "linkfit_v1";
+			break;
+		case 0xbb:
+			versionName = "linkfit_v2";
+			break;
+		default:
+			// Unknown model: deviceModel keeps its value and no version request is sent.
+			return;
+		}
+		deviceModel = model;
 		Map<String, Object> map = new HashMap<>();
-		// verType is a signed byte, so 0xaa arrives as -86 and widens to 0xffffffaa; that is why
-		// the int literals below carry the sign-extended form.
-		if (verType == 0) {
-			deviceModel = 0;
-			map.put("versonname", "linkfit");
-			// Request number 1 is what onRequestSuccess switches on to parse the reply as an
-			// Update.
-			doPost(ApiUrls.versionUrl, map, 1);
-		} else if (verType == 0xffffffaa) {
-			deviceModel = 0xaa;
-			map.put("versonname", "linkfit_v1");
-			doPost(ApiUrls.versionUrl, map, 1);
-		} else if (verType == 0xffffffbb) {
-			deviceModel = 0xbb;
-			map.put("versonname", "linkfit_v2");
-			doPost(ApiUrls.versionUrl, map, 1);
-		}
+		map.put("versonname", versionName);
+		// Request number 1 is what onRequestSuccess switches on to parse the reply as an Update.
+		doPost(ApiUrls.versionUrl, map, 1);
 	}
 
 	@Override
@@ -243,10 +233,23 @@
 	private void showUpdateTip(Update update) {
 		latestUpdate = update;
 		// 此处判断是否是最新版本
-		int serverCode = latestUpdate.getVerson();
-		if ((deviceModel != 0xbb || bandVersion >= 10002) && bandVersion != 0 && bandVersion < serverCode
-				&& !TextUtils.isEmpty(latestUpdate.getDownloadurl())) {
+		if (isUpdateAvailable()) {
 			newVersionTip.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Decides whether the server offers firmware newer than the band's. The band counts as current
+	 * while no server reply is kept, while bandVersion is 0, when the reply has no download url,
+	 * and for a 0xbb band below MIN_V2_UPGRADABLE_VERSION.
+	 */
+	private boolean isUpdateAvailable() {
+		if (latestUpdate == null || bandVersion == 0) {
+			return false;
+		}
+		if (deviceModel == 0xbb && bandVersion < MIN_V2_UPGRADABLE_VERSION) {
+			return false;
+		}
+		return bandVersion < latestUpdate.getVerson() && !TextUtils.isEmpty(latestUpdate.getDownloadurl());
+	}
 }
